Picking a range in the plan timeline's range dialog (Week, Month, Three months, Six months) lasts only as long as the screen stays open. The next time the plan opens it falls back to the controller's default span, so someone who always plans by month has to pick Month again on every visit. The range chosen in that dialog should be remembered and applied again when the plan next opens. The stored value must survive a change of device language. A missing or unrecognised stored value should leave the default behaviour exactly as it is today.

Today `selectRange` takes the localized label that the range dialog's listener looks up from the chosen index, and compares it against `getString` for each range string. On a match it calls `controller.applyRange` with the matching `RangeMode`, and that is the end of it. Nothing records the choice. When the activity is recreated, `onCreate` builds a fresh `PlanFutureTouchController`, which probably starts from its own default range. The user's earlier choice is then gone, and the range dialog has to be opened again on every launch.

The obvious fix is to store the choice in preferences and apply it again in `onCreate`. The first question is what to store. The dialog hands back an index that its listener turns into the label text, and `selectRange` matches on that text, so storing the label is tempting. But the label is localized. After a language switch, the stored "Month" no longer equals `getString(R.string.Month)`, and the restore would silently do nothing. I will therefore store a fixed, locale-independent key per range: "week", "month", "three_months", "six_months", "end_of_year", "year", "five_years", "ten_years" and "thirty_years".

I will not rely on `RangeMode` being an enum with `name()` and `valueOf()`. I write two small mapping methods instead. `rangeKeyOf` compares a mode by identity against each constant, and `rangeForKey` compares a key string against each literal. This keeps the stored format under this file's control. Renaming a `RangeMode` constant later cannot break saved data, and an unknown key maps to null rather than throwing.

Next is where to store it. The file already has `AppPrefs`, but the only methods I know of on it are the orientation and start-counter ones. Inventing new methods on it would mean defining code elsewhere. The activity can instead call `getSharedPreferences` with its own small file name and `MODE_PRIVATE`. That needs one new import, `android.content.SharedPreferences`. A separate file also keeps this new value away from any setting that existing saved data or sync code depends on. The file name and key become two private constants next to the activity's fields.

The label-to-mode matching in `selectRange` has to be reused, so I pull it out into `rangeForLabel`, which returns the matching `RangeMode` or null. `selectRange` then does three things: it resolves the mode, returns early on null, and otherwise calls `controller.applyRange(mode)` followed by `saveRange(mode)`. The old rule that an unmatched label leaves the range unchanged still holds, and it now also leaves the stored value unchanged. I keep the existing quirk that the `TwentyFiveYears` label maps to `RangeMode.ThirtyYears`. Changing what a label does is not part of this task, so that label now stores "thirty_years".

`saveRange` writes the key with `Editor.commit()`. It is a single small string, written only when the user taps a dialog option, so a synchronous write costs nothing noticeable. `commit` also avoids any question about which API level `apply` needs. If `rangeKeyOf` returns null for some mode I did not list, `saveRange` simply writes nothing rather than storing an unusable value.

`restoreSavedRange` reads the key with a null default and maps it through `rangeForKey`. It calls `controller.applyRange` only when a mode comes back. On a first start, or with a value this version does not recognise, nothing happens, and the controller keeps exactly the range it uses today.

I call it in `onCreate` right after the arrows are wired, once `controller` exists. That is before `onResume` runs `refreshPlan`, whose first pass calls `controller.reloadAll()` because `initialized` is still unset at that point. I expect `reloadAll` to build the timeline with the controller's current range, so the restored range should be the one drawn. It is possible that `applyRange` also triggers its own load, in which case the first start does one extra reload. That is harmless, but worth checking on a device.

Here is one concrete case. The user picks "Month" in English. Today that calls `applyRange(RangeMode.Month)` and nothing else, and the next launch shows the default range. With the change, the same tap also stores "month" under the new key. On the next launch, `restoreSavedRange` reads "month", `rangeForKey` returns `RangeMode.Month`, and `applyRange(RangeMode.Month)` runs before the first reload.

Here is a second case. The stored value is "month" and the device language has changed. The key is unaffected, so Month is restored. Under the label-based approach this would have failed.

I am deliberately limiting this to choices made through the range dialog. The zoom handles bound in `setupZoomButtons` and the arrow buttons may change the visible span inside the controller. Reading that state back would mean guessing at controller internals, and it would also turn every pinch or tap into a stored preference. An explicit menu choice is the clear signal of what the user wants to see by default.

The dialog itself shows only the first four options. Only Week, Month, ThreeMonths and SixMonths can be stored through it today. The mappings still cover every mode that `selectRange` already knows, so widening the dialog later needs no further work here.

Some comments need updating to match. The file's header comment gains a sentence saying the dialog's range is stored under a locale-independent key and applied on the next start. The doc comment on `selectRange` now says the choice is remembered. The doc on `showRangeDialog` notes that the chosen range persists. `categoryKeyFor`, `isCategoryKey` and `stripCategoryPrefix` are untouched, so the other classes that use them keep compiling and behaving as before.

A test should pin down several things. `rangeForKey(rangeKeyOf(mode))` must round-trip for every mode `selectRange` can produce. An unknown or null key must give null, and in that case `restoreSavedRange` must not call `applyRange`. A label with no match must neither change the range nor overwrite the stored key. Finally, selecting the `TwentyFiveYears` label must store "thirty_years" and restore `RangeMode.ThirtyYears`.

@@ -5,12 +5,14 @@
  * touchListener. The range dialog and span-options dialog call the controller or start edit and
  * picker screens. Goal-picker results (request 11) return through onActivityResult to
  * controller.updateNewSpan. Category choices travel as their row id with a "cat_" prefix, so they
- * can share the same key slot as goal row ids.
+ * can share the same key slot as goal row ids. A range picked in the range dialog is stored under a
+ * locale-independent key and applied again on the next start.
  */
 package com.selnevik.egoTimer.PlanFuture;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +42,14 @@
 
 	PlanFutureTouchController controller;
 
+	/**
+	 * Private preferences file and key holding the last range picked from the range dialog. The
+	 * value is a stable key from rangeKeyOf, never the localized label, so a change of language
+	 * does not lose it.
+	 */
+	private static final String RANGE_PREFS_NAME = "PlanFutureRange";
+	private static final String KEY_LAST_RANGE = "lastRange";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +93,9 @@
 		ImageView imgRArrow = (ImageView) findViewById(R.id.imgBtnSelectRange);
 		controller.setupRightArrow(rightArrow, imgRArrow);
 
+		// Applied once the controller exists and before onResume's first reload.
+		restoreSavedRange();
+
 		// Incremented before the banner check, so the current start counts toward the trial limit.
 		prefs.incrementPlanFutureStarted();
 		updateTrialBanner();
@@ -94,6 +107,30 @@
 		View leftTouchHandle = findViewById(R.id.btnZoomIn);
 		View rightTouchHandle = findViewById(R.id.btnZoomOut);
 		controller.bindTouchHandles(leftTouchHandle, rightTouchHandle);
+	}
+
+	/**
+	 * Applies the range remembered by saveRange. Nothing happens on a first start or when the
+	 * stored key is not recognised, so the controller keeps its own default range.
+	 */
+	private void restoreSavedRange() {
+		SharedPreferences rangePrefs = getSharedPreferences(RANGE_PREFS_NAME, MODE_PRIVATE);
+		RangeMode mode = rangeForKey(rangePrefs.getString(KEY_LAST_RANGE, null));
+		if (mode != null) {
+			controller.applyRange(mode);
+		}
+	}
+
+	/**
+	 * Stores the stable key of the given range. A mode without a key is not stored.
+	 */
+	private void saveRange(RangeMode mode) {
+		String key = rangeKeyOf(mode);
+		if (key == null)
+			return;
+		SharedPreferences.Editor editor = getSharedPreferences(RANGE_PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_RANGE, key);
+		editor.commit();
 	}
 
 	/**
@@ -187,30 +224,94 @@
 	};
 
 	/**
-	 * Matches the localized label text. A label with no match leaves the range unchanged.
+	 * Matches the localized label text, applies the range and remembers it for the next start. A
+	 * label with no match leaves both the range and the remembered value unchanged.
 	 */
 	private void selectRange(String strRange) {
+		RangeMode mode = rangeForLabel(strRange);
+		if (mode == null)
+			return;
+		controller.applyRange(mode);
+		saveRange(mode);
+	}
+
+	/**
+	 * Returns the range for a localized label, or null when the label has no match.
+	 */
+	private RangeMode rangeForLabel(String strRange) {
 		if (strRange.equals(getString(R.string.Week))) {
-			controller.applyRange(RangeMode.Week);
+			return RangeMode.Week;
 		} else if (strRange.equals(getString(R.string.Month))) {
-			// month
-
-			controller.applyRange(RangeMode.Month);
+			return RangeMode.Month;
 		} else if (strRange.equals(getString(R.string.ThreeMonths))) {
-			controller.applyRange(RangeMode.ThreeMonths);
+			return RangeMode.ThreeMonths;
 		} else if (strRange.equals(getString(R.string.SixMonths))) {
-			controller.applyRange(RangeMode.SixMonths);
+			return RangeMode.SixMonths;
 		} else if (strRange.equals(getString(R.string.EndOfYear))) {
-			controller.applyRange(RangeMode.EndOfYear);
+			return RangeMode.EndOfYear;
 		} else if (strRange.equals(getString(R.string.Year))) {
-			controller.applyRange(RangeMode.Year);
+			return RangeMode.Year;
 		} else if (strRange.equals(getString(R.string.FiveYears))) {
-			controller.applyRange(RangeMode.FiveYears);
+			return RangeMode.FiveYears;
 		} else if (strRange.equals(getString(R.string.TenYears))) {
-			controller.applyRange(RangeMode.TenYears);
+			return RangeMode.TenYears;
 		} else if (strRange.equals(getString(R.string.TwentyFiveYears))) {
-			controller.applyRange(RangeMode.ThirtyYears);
-		}
+			return RangeMode.ThirtyYears;
+		}
+		return null;
+	}
+
+	/**
+	 * Stable, locale-independent key for a range, as stored in the preferences. Returns null for a
+	 * range without a key.
+	 */
+	private static String rangeKeyOf(RangeMode mode) {
+		if (mode == RangeMode.Week)
+			return "week";
+		if (mode == RangeMode.Month)
+			return "month";
+		if (mode == RangeMode.ThreeMonths)
+			return "three_months";
+		if (mode == RangeMode.SixMonths)
+			return "six_months";
+		if (mode == RangeMode.EndOfYear)
+			return "end_of_year";
+		if (mode == RangeMode.Year)
+			return "year";
+		if (mode == RangeMode.FiveYears)
+			return "five_years";
+		if (mode == RangeMode.TenYears)
+			return "ten_years";
+		if (mode == RangeMode.ThirtyYears)
+			return "thirty_years";
+		return null;
+	}
+
+	/**
+	 * Reverse of rangeKeyOf. A null or unknown key gives null.
+	 */
+	private static RangeMode rangeForKey(String key) {
+		if (key == null)
+			return null;
+		if (key.equals("week"))
+			return RangeMode.Week;
+		if (key.equals("month"))
+			return RangeMode.Month;
+		if (key.equals("three_months"))
+			return RangeMode.ThreeMonths;
+		if (key.equals("six_months"))
+			return RangeMode.SixMonths;
+		if (key.equals("end_of_year"))
+			return RangeMode.EndOfYear;
+		if (key.equals("year"))
+			return RangeMode.Year;
+		if (key.equals("five_years"))
+			return RangeMode.FiveYears;
+		if (key.equals("ten_years"))
+			return RangeMode.TenYears;
+		if (key.equals("thirty_years"))
+			return RangeMode.ThirtyYears;
+		return null;
 	}
 
 	/**
@@ -229,6 +330,7 @@
 
 	/**
 	 * Offers only the first four range options. The dialog returns the chosen index into options.
+	 * The chosen range is remembered and applied again the next time the plan opens.
 	 */
 	public void showRangeDialog() {
 		com.selnevik.egoTimer.UI.dialogs.ItemsDialog dialog = new com.selnevik.egoTimer.UI.dialogs.ItemsDialog(
